On the first wizard page, a typed weekly target is lost as soon as the member looks at another goal type. Someone who types a workout target, taps calories to compare and then goes back finds the field empty and has to type the number again. The page should remember a valid typed target for each goal type and bring it back, as text and as the stored target, whenever that type is applied again, including when the page is bound again. Cleared or invalid input should not come back, and the slider should still start at the first option.

Every type change goes through `onTypeChanged`, which sets `customText` to null, reloads the weekly options and puts `data.weeklyTarget` on the first one. The typed text is held only in `customText`, a single field shared by all goal types, so after that assignment nothing in the presenter knows what was typed. Coming back to the earlier type runs the same function and again starts from null. Comparing two goal types is a natural thing to do on this page, and today it costs the member the number they entered.

I want one remembered text per `GoalType`, so a map in the presenter fits. The simpler idea of not clearing `customText` at all is wrong, because a workout count would then appear in the calories field, where it means something else. I keep the raw text and not the parsed number because the field is redrawn from the text, and formatting a number back could change what the member wrote.

Restoring the text alone is not enough. The field would show a number while `data.customTarget` might hold something else, so the label could disagree with the field. The restored text therefore goes through `parseCustomTarget` again, just as fresh input does. Parsing again also means that the text is judged by whatever rules apply at that moment. If it no longer passes, the stored target becomes null, the view is asked to show the usual error, and the text is forgotten. I put the parsing, storing and remembering in one helper, `applyCustomText`, which both typing and restoring call, so the two paths cannot drift apart.

Only valid text is worth remembering. If the member types "5" and then changes it to something the parser rejects, the helper removes the entry for that type, and a later return shows an empty field, as it does today. Blank input never reaches the helper, so its branch has to remove the entry itself. Without that, a member who deliberately cleared the field would see the old number reappear after switching away and back.

Order matters inside `onTypeChanged`. I set `customText` from the map at the point where it is set to null now, so any redraw that happens while the weekly options are loading already carries the right text. The stored target is restored after `data.weeklyTarget` is assigned and after `showFirstTargetValue` is called, because either step could plausibly affect a typed target. Whether the real view reports its slider position later, and whether that disturbs `data.customTarget`, still has to be checked. The final `display()` comes after the restore, so it draws from the restored state.

Take a member on the workouts type who types "5", taps calories and taps workouts again. Under the present lines, `customText` is null after the second tap and `onTypeChanged` does not set `data.customTarget` at all. Under the new lines, the map holds "5" for `GoalType.WORKOUT`, so the second tap sets `customText` to "5" and `data.customTarget` to 5.0. With " 5 " the target is also 5.0, since the helper trims before parsing, and the field gets " 5 " back exactly as typed.

Two side effects follow. `setView` reapplies the current type through the same function, so a presenter that is bound again brings the typed target back too; the pager adapter is what calls `setView` in this program. Tapping the type that is already selected now keeps a valid typed target, where today it empties the field. Both match the intent. When a type has no remembered text, I leave `data.customTarget` alone, exactly as `onTypeChanged` does now, so that case does not change.

A test should type a valid target, switch away and back, and check both the displayed text and `data.customTarget`. It should also check that the other type's field is empty in between, that cleared and rejected input stay gone after a round trip, that binding again restores the text, and that `data.weeklyTarget` is still the first option after a return.

@@ -1,10 +1,10 @@
 /*
  * Drives the first wizard page: the target type buttons and the goal controls both report here,
  * and each change is written into the wizard data and redrawn through display. Changing the type
- * resets the weekly target to the type's first option and clears the typed text shown. For the
- * types it checks, a typed target is parsed and range-checked; invalid input stores no typed
- * target and asks the view to show an error. Binding the view loads the duration options and
- * reapplies the current type.
+ * resets the weekly target to the type's first option and shows the valid text last typed for that
+ * type, or an empty field when there is none. For the types it checks, a typed target is parsed and
+ * range-checked; invalid input stores no typed target, is not remembered and asks the view to show
+ * an error. Binding the view loads the duration options and reapplies the current type.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter
 
@@ -49,10 +49,16 @@
         }
 
     /**
-     * The raw text the member typed, passed back on every redraw so the field keeps it; it becomes
-     * null after a type change.
+     * The raw text the member typed, passed back on every redraw so the field keeps it; a type
+     * change replaces it with the text remembered for the new type, or null when there is none.
      */
     private var customText: String? = null
+
+    /**
+     * The text last typed for each goal type, so that switching types and back does not lose it.
+     * Only text that gives a valid target is kept.
+     */
+    private val rememberedTexts = mutableMapOf<GoalType, String>()
 
     override val isTimeGoalPicked: Boolean
         get() = data.goalType == GoalType.TIME
@@ -64,7 +70,7 @@
         // the first option.
         durationAdapter.selectedValuePosition = data.durationOptions().indexOf(data.durationWeeks).coerceAtLeast(0)
         // Reapplying the current type fills the weekly options and redraws, which also resets the
-        // weekly target to the first option.
+        // weekly target to the first option and brings back a typed target remembered for the type.
         onTypeChanged(data.goalType)
     }
 
@@ -81,12 +87,14 @@
 
     private fun onTypeChanged(type: GoalType) {
         data.goalType = type
-        customText = null
+        customText = rememberedTexts[type]
         weeklyAdapter.isTimeData = type == GoalType.TIME
         val options = data.weeklyTargetOptions()
         weeklyAdapter.setData(options)
         data.weeklyTarget = options.firstOrNull()
         view?.showFirstTargetValue()
+        // The typed target is restored after the slider is reset, so the reset cannot override it.
+        customText?.let { applyCustomText(it) }
         display()
     }
 
@@ -150,12 +158,27 @@
         // Clearing the field drops the typed target without showing an error.
         if (input.isBlank()) {
             data.customTarget = null
+            rememberedTexts.remove(data.goalType)
             display()
             return
         }
-        // The input is trimmed before parsing, so " 5 " counts as 5; an invalid value stores null.
-        data.customTarget = parseCustomTarget(input.trim())
-        display()
+        applyCustomText(input)
+        display()
+    }
+
+    /**
+     * Stores the target given by the text and remembers the text for the current goal type; invalid
+     * text stores null and is forgotten.
+     */
+    private fun applyCustomText(text: String) {
+        // The text is trimmed before parsing, so " 5 " counts as 5.
+        val target = parseCustomTarget(text.trim())
+        data.customTarget = target
+        if (target != null) {
+            rememberedTexts[data.goalType] = text
+        } else {
+            rememberedTexts.remove(data.goalType)
+        }
     }
 
     /** The typed target when it is valid for the goal type; otherwise shows why and gives null. */
